The palette has four action colours but says nothing about which colour text and icons on them should use. The obvious choice, textPrimary, fails: in the dark palette it is white on the white actionTertiary, and in the light palette it is Grey900 on the Grey600 actionQuaternary. Each action colour should come with a readable content colour in both palettes, and a component that only receives a background colour should be able to ask the palette for the matching one. Existing colours must stay as they are, and code that builds its own palette must keep compiling.

The palette describes what an action is filled with, but not what is drawn on top of it. A button that fills itself with actionTertiary has to pick a text colour from the remaining roles, and textPrimary is the one whose name suggests it. Nothing in darkColors or lightColors pairs the two, so every component has to decide this for itself.

The values show why that goes wrong. In darkColors, actionTertiary is BritetixWhite and textPrimary is also BritetixWhite, so a label on that action is invisible. In the same palette actionQuaternary is Grey200, a light grey judging by its name, and white text on it is hardly better. In lightColors the failure moves: actionQuaternary is Grey600 and textPrimary is Grey900, which puts dark text on a dark grey fill.

No single existing role repairs this. The dark palette needs dark content on actionTertiary and light content on actionSecondary, which is Grey600 there. The light palette needs dark content on actionSecondary, which is Grey200, and light content on actionQuaternary. The correct content colour depends on both the action and the palette, so the palette is the right place to record it. I add four roles, onActionPrimary to onActionQuaternary, one for each action.

I choose the values from pairings that the palettes already contain. White on Grey600 is what dark cards do, since cardSecondary is Grey600 and textPrimary is white. Grey900 on white is what light cards do. So the Grey600 action takes BritetixWhite in both palettes, and the yellow, white and Grey200 actions take Grey900. As a result onActionPrimary and onActionTertiary are the same in both palettes, while the other two swap along with their fills. The comment that lists the roles shared by both palettes has to mention the first two.

One alternative is to compute the content colour from the luminance of the fill. That needs a threshold, and Yellow500 and the middle greys are the fills where a threshold is easiest to get wrong. It would also give a designer no means of adjusting one pairing. Explicit roles are a little longer, but they behave like every other colour in the palette and can be read directly in the two builders.

Some components receive a plain Color as their background and do not know which role it came from. For them I add contentColorOn, which compares the given colour with the four actions and returns the matching content colour, or textPrimary for anything else. In the dark palette, white passed as the background gives Grey900, where using textPrimary today gives white. In the light palette, Grey600 gives BritetixWhite, where textPrimary gives Grey900.

The lookup works by value, so it cannot tell apart two roles that hold the same colour. In darkColors, surfaceQuinary and actionQuaternary are both Grey200, so asking about surfaceQuinary returns Grey900. That is the readable answer, because the fill really is Grey200. In lightColors, cardSecondary and actionTertiary are both white, and the result is Grey900, which equals textPrimary anyway. If a custom palette gives two actions the same value but different content colours, the earlier action wins. The function's comment states this, and a component that knows its role can read the role directly.

A translucent variant of an action colour is not equal to the action, so it falls through to textPrimary. I accept that, because the readable colour then depends on what lies beneath the fill, which the palette does not know. I would rather have a predictable fallback than a guess about the blended result.

The constructor is public, so I put the new parameters at the end and default each of them to textPrimary. A positional call with the present arguments still compiles, and its content colours equal the text colour such code most likely uses now. Placing them next to the action parameters would read better, but because every parameter is a Color, a positional call could then assign colours to the wrong roles. The two builders use named arguments, so there I can keep the new values beside the actions they belong to.

The default has a cost: if copy omitted the new roles, it would still compile and quietly reset them to textPrimary. This matters because the theme and the ripple theme both remember colors.copy() and then call updateColorsFrom(colors) on it. The roles therefore have to go through both functions. If they were missing from updateColorsFrom, a switch from dark to light would change actionQuaternary from Grey200 to Grey600 but leave its content at Grey900, which is the unreadable pairing this work is meant to remove.

Each new role is its own mutableStateOf with a private setter, like the roles beside it, so a reader of onActionPrimary is not recomposed when the palette changes, because both palettes hold Grey900 there. A caller of contentColorOn also reads the action colours that are compared before a match is found, so a change in one of those recomposes it as well. That is necessary, since such a change can alter the answer. The class comment says that each member is state, which is not true of a function, so it should speak of colours instead. The count in the comment at the top goes from nineteen to twenty-three.

A test should check contentColorOn for all four actions in both palettes, plus the textPrimary fallback for a colour that no action uses. It should also copy a palette whose four content colours are all distinct and compare each role, because a positional mix-up in copy would compile. Another case should start from darkColors(), call updateColorsFrom(lightColors()) and expect onActionSecondary to be Grey900 and onActionQuaternary to be BritetixWhite. A last case should build SoundPlusColors without the new arguments and expect all four to equal textPrimary.

@@ -1,5 +1,7 @@
 /*
- * A palette holds nineteen colours, each in its own Compose state with a private setter.
+ * A palette holds twenty-three colours, each in its own Compose state with a private setter.
+ * Four of them are content colours, one for the text and icons on each action colour, and
+ * contentColorOn finds the right one for a given background.
  * darkColors and lightColors build the two palettes from shared theme colours, and LocalColors
  * hands one instance to the screens. copy snapshots the current values into an independent
  * instance. updateColorsFrom writes another palette's values into an existing instance, so screens
@@ -23,7 +25,7 @@
 import com.britetix.moments.ui.compose.theme.Yellow500
 
 /**
- * The palette the composev2 screens read through SoundPlusTheme.colors. Each member is state, so
+ * The palette the composev2 screens read through SoundPlusTheme.colors. Each colour is state, so
  * updateColorsFrom recomposes only the readers of a changed color.
  */
 class SoundPlusColors(
@@ -33,6 +35,8 @@
     surfacePrimary: Color, surfaceSecondary: Color, surfaceQuinary: Color,
     textPrimary: Color, textSecondary: Color, textTertiary: Color,
     uiElementPrimary: Color, uiElementQuaternary: Color, uiElementQuinary: Color,
+    onActionPrimary: Color = textPrimary, onActionSecondary: Color = textPrimary,
+    onActionTertiary: Color = textPrimary, onActionQuaternary: Color = textPrimary,
 ) {
     /**
      * Each state starts from the constructor argument of the same name, and outside code can
@@ -59,6 +63,31 @@
     var uiElementQuinary by mutableStateOf(uiElementQuinary); private set
 
     /**
+     * The colours for text and icons drawn on the action colour of the same name. A palette built
+     * without them uses textPrimary for all four.
+     */
+    var onActionPrimary by mutableStateOf(onActionPrimary); private set
+    var onActionSecondary by mutableStateOf(onActionSecondary); private set
+    var onActionTertiary by mutableStateOf(onActionTertiary); private set
+    var onActionQuaternary by mutableStateOf(onActionQuaternary); private set
+
+    /**
+     * The colour for text and icons on the given background: the matching content colour for an
+     * action colour, and textPrimary for any other colour, including a translucent variant of an
+     * action colour.
+     *
+     * The match is by value, so if two actions share a colour, the first one below decides. A
+     * component that knows which action it draws can read the content colour directly.
+     */
+    fun contentColorOn(background: Color): Color = when (background) {
+        actionPrimary -> onActionPrimary
+        actionSecondary -> onActionSecondary
+        actionTertiary -> onActionTertiary
+        actionQuaternary -> onActionQuaternary
+        else -> textPrimary
+    }
+
+    /**
      * The new instance gets its own state objects, so a later update of either instance leaves the
      * other unchanged.
      */
@@ -69,6 +98,7 @@
         surfacePrimary, surfaceSecondary, surfaceQuinary,
         textPrimary, textSecondary, textTertiary,
         uiElementPrimary, uiElementQuaternary, uiElementQuinary,
+        onActionPrimary, onActionSecondary, onActionTertiary, onActionQuaternary,
     )
 
     /**
@@ -97,15 +127,22 @@
         uiElementPrimary = other.uiElementPrimary
         uiElementQuaternary = other.uiElementQuaternary
         uiElementQuinary = other.uiElementQuinary
+        onActionPrimary = other.onActionPrimary
+        onActionSecondary = other.onActionSecondary
+        onActionTertiary = other.onActionTertiary
+        onActionQuaternary = other.onActionQuaternary
     }
 }
 
 /**
- * The dark palette uses a Grey900 background with white text and icons.
+ * The dark palette uses a Grey900 background with white text and icons. Of the actions, only the
+ * Grey600 one keeps white content; the yellow, white and Grey200 ones take Grey900.
  */
 fun darkColors() = SoundPlusColors(
     actionPrimary = Yellow500, actionSecondary = Grey600, actionTertiary = BritetixWhite,
-    actionQuaternary = Grey200, backgroundPrimary = Grey900, backgroundSecondary = Grey600,
+    actionQuaternary = Grey200, onActionPrimary = Grey900, onActionSecondary = BritetixWhite,
+    onActionTertiary = Grey900, onActionQuaternary = Grey900,
+    backgroundPrimary = Grey900, backgroundSecondary = Grey600,
     backgroundTertiary = Grey500, cardSecondary = Grey600, feedbackTertiary = BritetixRedError,
     iconPrimary = BritetixWhite, surfacePrimary = Grey600, surfaceSecondary = Grey500,
     surfaceQuinary = Grey200, textPrimary = BritetixWhite, textSecondary = Grey200,
@@ -115,12 +152,15 @@
 
 /**
  * The light palette uses Grey100 and white backgrounds with Grey900 text. actionPrimary,
- * actionTertiary, feedbackTertiary, textTertiary, uiElementQuaternary and uiElementQuinary match
- * the dark palette.
+ * actionTertiary, onActionPrimary, onActionTertiary, feedbackTertiary, textTertiary,
+ * uiElementQuaternary and uiElementQuinary match the dark palette. Of the actions, only the
+ * Grey600 one takes white content.
  */
 fun lightColors() = SoundPlusColors(
     actionPrimary = Yellow500, actionSecondary = Grey200, actionTertiary = BritetixWhite,
-    actionQuaternary = Grey600, backgroundPrimary = Grey100, backgroundSecondary = BritetixWhite,
+    actionQuaternary = Grey600, onActionPrimary = Grey900, onActionSecondary = Grey900,
+    onActionTertiary = Grey900, onActionQuaternary = BritetixWhite,
+    backgroundPrimary = Grey100, backgroundSecondary = BritetixWhite,
     backgroundTertiary = Grey200, cardSecondary = BritetixWhite, feedbackTertiary = BritetixRedError,
     iconPrimary = Grey900, surfacePrimary = BritetixWhite, surfaceSecondary = Grey100,
     surfaceQuinary = Grey500, textPrimary = Grey900, textSecondary = Grey600,
